Home screen news list can end up wrong when requests overlap. Pull-to-refresh while a "load more" is still pending lets the late older page arrive after the fresh first page and land on top of it. Two quick load-more gestures fetch the same page twice, so its rows can appear twice. Overlapping banner loads can also finish out of order, so an older banner list can replace a newer one. Only the newest request of each kind should reach the screen, and a refresh should always win over a pending load-more.

Today `loadNewsList` sends every call straight to `HttpUtils` with the given `pageNo` and hands any non-empty result to `mView.loadNewsSuccess`. Nothing ties a response to the request that is currently relevant. The fragment passes 1 on refresh and the last loaded page plus one on load-more. A response therefore carries no hint of whether the list it is meant for still exists. `loadBannerList` behaves the same way: whichever response arrives last wins, whatever order the requests went out in.

Take the first example. Page 3 is requested as a load-more. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 answers first and page 3 second, the presenter calls `loadNewsSuccess` twice, and the second call delivers page 3's rows after the fresh first page. The fragment probably appends them and records page 3 as the last loaded page, so the list skips page 2 entirely. In the second example, two load-more triggers arrive while page 2 is pending. Both send `pageNo` 2, both succeed, and page 2's 20 rows are delivered twice.

I want two rules. A refresh always goes out and supersedes whatever news request is pending. A load-more is simply not sent while any news request is pending. Superseding needs a way to recognise stale answers. I give each request a sequence number from a counter field, capture it as a final local in the anonymous `HttpListener`, and compare it with the counter when the callback fires. If the numbers differ, the response belongs to a superseded request and is ignored in both `onSuccess` and `onFailed`. A failure of a request nobody waits for should not surface through `showError` either. Banners get the same treatment in `onSuccess`. Their `onFailed` is already empty, so it needs no check.

I track "pending" as a boolean rather than remembering the pending page number. A page number would need a sentinel such as 0, and a caller could in principle pass 0 or a negative `pageNo`. With a boolean, anything at or below 1 counts as a refresh, and the pending flag stays unambiguous. The flag is cleared only by the callback whose sequence number is current. A stale callback therefore cannot mark a newer request as finished.

I considered an alternative: still send the duplicate load-more and drop the older answer. That wastes a request, and with the existing `true` argument to `HttpUtils.get` it probably flashes a second loading indicator. Cancelling through the HTTP library would need a tag on each request. That is an API the file does not use today, so I keep the logic inside the presenter. Everything is plain `int` and `boolean` fields with no synchronisation. The load calls come from the fragment on the main thread, and the library's callbacks are probably delivered there too. I note that assumption next to the fields.

There are edge cases. A suppressed load-more returns without telling the view anything. The pending request will still answer, and that answer probably ends the fragment's loading state. If the pending request is a refresh, its success delivers a new first page, which is what the user wants anyway. If `HttpUtils` never calls either callback, the flag stays set and load-more stays blocked. The next refresh clears that, because refreshes are never suppressed and they reset the flag through their own callback. An empty-rows response still never reaches the view, as before. It does clear the pending flag, so a later load-more can go out.

Under the new rules the first example goes like this. The load-more for page 3 takes number 1, and the refresh takes number 2. When page 3 answers, 1 no longer equals 2, so it is dropped, and only page 1 reaches `loadNewsSuccess`. In the second example, the first page 2 request sets the pending flag. The second call sees `pageNo` 2 with a request pending and returns without sending anything. Page 2's rows arrive once.

Two comments become false and need mending. The header says nothing about overlapping requests, and it should state the two rules. The comment saying `pageNo` is sent as given must now say that a load-more may be skipped while a news request is pending. Public method signatures stay as they are, so the fragment's `new HomePresenter(this)` and its calls keep compiling. Only the timing of which results reach the view changes.

A test with a fake `HttpUtils` that holds callbacks should pin down several cases: a refresh issued during a pending load-more delivers only the refresh result; a stale failure produces no `showError`; a second load-more during a pending one sends nothing; an empty-rows answer re-enables load-more; and of two overlapping banner loads, only the later one reaches `loadBannerSuccess`.

@@ -2,7 +2,9 @@
  * Fetches home-screen data over HTTP and hands the parsed results to the view. The banner request
  * asks for five entries and the news request asks for one page of 20. Each JSON response is parsed
  * with Gson, and only non-empty results are passed on. An empty or failed banner response leaves
- * the view untouched, and a failed news request is reported through showError.
+ * the view untouched, and a failed news request is reported through showError. When requests
+ * overlap, only the newest one of each kind may reach the view: a refresh (page 1 or below)
+ * supersedes any pending news request, and a load-more is not sent while a news request is pending.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main.home;
 
@@ -22,6 +24,14 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Sequence numbers of the latest banner and news requests. A response whose number is no longer
+    // the latest belongs to a superseded request and is dropped. Load calls and callbacks are
+    // expected on the main thread, so plain fields suffice.
+    private int mBannerRequestId;
+    private int mNewsRequestId;
+    // True while the latest news request has not answered yet.
+    private boolean mNewsRequestPending;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -30,9 +40,14 @@
     public void loadBannerList(Context context) {
         HttpParams params = new HttpParams();
         params.put("top", "5");
+        final int requestId = ++mBannerRequestId;
         HttpUtils.getInstance().get(context, "http://app-host.example:60004/api/fazhixuanchuan/rotation", params, true, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != mBannerRequestId) {
+                    // A newer banner request has been sent; its answer decides what is shown.
+                    return;
+                }
                 // Gson returns null for empty input, hence the null check below.
                 List<BannerBean> list = new Gson().fromJson(data, new TypeToken<List<BannerBean>>(){}.getType());
                 if (list != null && !list.isEmpty()) {
@@ -49,15 +64,28 @@
 
     @Override
     public void loadNewsList(Context context, int pageNo) {
+        // A refresh always goes out and supersedes whatever is pending. A load-more is skipped while
+        // another news request is pending, so the same page cannot be delivered twice and a late
+        // page cannot land on top of a fresh first page.
+        if (pageNo > 1 && mNewsRequestPending) {
+            return;
+        }
+        final int requestId = ++mNewsRequestId;
+        mNewsRequestPending = true;
         HttpParams params = new HttpParams();
         params.put("status", "1");
-        // pageNo is sent as given, and the fragment passes 1 on refresh or the last loaded page
-        // plus one on load-more.
+        // pageNo is sent as given whenever the request goes out, and the fragment passes 1 on refresh
+        // or the last loaded page plus one on load-more.
         params.put("pageNo", pageNo);
         params.put("pageSize", "20");
         HttpUtils.getInstance().get(context, "http://app-host.example:60004/api/fazhixuanchuan/page", params, true, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != mNewsRequestId) {
+                    // Superseded by a refresh; its rows belong to a list that no longer exists.
+                    return;
+                }
+                mNewsRequestPending = false;
                 ListContainerBean<NewsBean> listBean = new Gson().fromJson(data, new TypeToken<ListContainerBean<NewsBean>>(){}.getType());
                 // A response with no rows never reaches the view, so the list and page index stay
                 // as they were.
@@ -68,6 +96,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                mNewsRequestPending = false;
                 mView.showError(msg);
             }
         });
